Auto-scrolling while extending a selection in the gradient table runs at one fixed speed. Once the finger enters an edge zone, each tick moves the same distance whether the finger barely crosses into the zone or is pressed hard against the edge. Crossing a large table is slow, and landing precisely on a nearby cell is hard. Scrolling should speed up the deeper the finger goes into an edge zone. It should start gently at the zone's inner border and reach its top speed at the outer edge or beyond. Zone sizes and the 40 ms cadence stay as they are.

In its default mode, ScrollTask runs every 40 ms while touchState is 3. It checks whether touchY lies in the top or bottom edge zone and whether touchX lies in the left or right zone. Each axis that can still move shifts by step, which is always dp(14). The edge zone itself is dp(28) on three sides. On the left it is dp(42) + edge, because the zone reaches 42 dp past the usual width. Where the finger sits inside a zone has no effect. The only question is whether it is inside, so speed is an on/off switch.

The obvious alternative is to make the step bigger or smaller. That only moves the trade-off: a bigger step overshoots short drags, and a smaller one makes long drags tedious. The usual fix is to tie speed to penetration depth, so the user controls speed by how far they push. Everything needed is already in this method: the zone boundaries, the touch position and the zone width edge. No state has to be kept between ticks, and the task can stay a stateless Runnable that reposts itself.

I measure depth from each zone's inner border. For the top zone that is edge - touchY. For the bottom I compute the border once as contentHeight() - edge and use touchY minus it. The right zone works the same way with getWidth() - edge. On the left the inner border is dp(42) + edge, so depth is that value minus touchX. I divide depth by edge and clamp the result to the range 0 to 1. The step then blends linearly from a minimum to a maximum. On the left, speed is normalised by edge rather than by the full 70 dp width, so it reaches full speed at 42 dp and below. That seems right: the extra 42 dp is probably a header column, and the finger should not have to reach x = 0 to get full speed. I mend the comment there to say so.

For the range I choose 4 dp at the inner border and 28 dp at the outer edge. The midpoint is 16 dp, close to today's 14 dp, so a finger resting mid-zone behaves about as it does now. Both values become private constants beside the fields, named as dp quantities and converted through s.dp like the existing numbers. A small private static helper takes the view, the depth and edge and returns the step in pixels. All four branches call it. Repeating the clamp and lerp four times inline would be worse. The helper uses a fraction of 1 when edge is not positive, so a zero density can never produce a division by zero.

Edge cases: the finger can be dragged past the view, making touchY negative or larger than contentHeight(). Depth then exceeds edge, and the clamp caps it at full speed rather than letting it grow without bound. That cap matters, because otherwise dragging far outside the view would produce huge jumps. Depth can never be negative inside a branch, since each branch only runs when the touch is past that border. The clamp to 0 is only a safeguard.

The two axes now get separate steps. A diagonal drag into a corner can scroll fast vertically and slowly horizontally, which matches where the finger actually is. After a move, clampScroll, selectAt, invalidate, the status update and the 40 ms repost run exactly as before. The termination rule does not change: the task reposts only when something moved. The clamp comment still holds, since a larger step near the edge is exactly the overshoot clampScroll already handles.

Example at density 2: edge is 56 px, the minimum step is 8 px and the maximum is 56 px. With touchY = 50 and scrollY above 0, the table scrolls 28 px per tick today. Under the new lines, depth is 6, the fraction is about 0.107 and the step is about 13.1 px. With touchY = 28 the fraction is 0.5 and the step is 32 px. With touchY = -10 the depth is 66, which clamps to 1, so the step is 56 px, double today's. On the left with touchX = 100, the border is 84 + 56 = 140. Depth is 40, giving about 42.3 px, against 28 px today.

I also update the comments that the new behaviour makes false. The per-tick comment currently claims 14 dp and 700 px per second. At density 2 and 25 ticks per second, the new range is 200 to 1400 px per second. The one-line class comment also gains a note that speed grows toward the edge. The names longPressRunnable and releaseRunnable and the constructor are untouched, so the two instances in GradientTableView keep working. Mode 0 is not affected.

A test should pin down a few things. With touchY exactly at the inner border plus a hair, the step should be close to dp(4). At or beyond the outer edge it should equal dp(28). A position far outside the view must not exceed dp(28). On the left axis, the step should already be at maximum at touchX equal to dp(42). With a finger outside every zone, nothing should move and the task should not repost.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
-// Mode 0 starts a selection at the touch-down cell; otherwise auto-scrolls while the touch is near an edge, every 40 ms.
+// Mode 0 starts a selection at the touch-down cell; otherwise auto-scrolls while the touch is near an edge, every 40 ms,
+// faster the deeper the touch is inside an edge zone.
 public final class ScrollTask implements Runnable {
     public final int mode;
     public final GradientTableView owner;
+    // Per-tick step at the inner border of an edge zone and at its outer edge, in dp.
+    private static final float MIN_STEP_DP = 4F;
+    private static final float MAX_STEP_DP = 28F;
 
     public ScrollTask(GradientTableView owner, int mode) {
         this.mode = mode;
@@ -39,25 +43,30 @@
             default:
                 GradientTableView s = owner;
                 if (s.touchState == 3) {
-                    // The edge zone is 28 dp and each tick steps 14 dp; at density 2 that is 56 px
-                    // and 28 px, so holding near the top scrolls 700 px per second.
+                    // The edge zone is 28 dp. Each tick steps between 4 dp at the inner border of
+                    // a zone and 28 dp at the outer edge or beyond it, so the deeper the finger
+                    // goes into a zone the faster the table scrolls. At density 2 and 40 ms per
+                    // tick that is 200 to 1400 px per second.
                     float edge = s.dp(28F);
-                    float step = s.dp(14F);
                     boolean moved = false;
+                    float bottom = s.contentHeight() - edge;
                     if (s.touchY < edge && s.scrollY > 0) {
-                        s.scrollY -= step;
+                        s.scrollY -= stepFor(s, edge - s.touchY, edge);
                         moved = true;
-                    } else if (s.touchY > s.contentHeight() - edge && s.scrollY < s.maxScrollY()) {
-                        s.scrollY += step;
+                    } else if (s.touchY > bottom && s.scrollY < s.maxScrollY()) {
+                        s.scrollY += stepFor(s, s.touchY - bottom, edge);
                         moved = true;
                     }
                     // The left zone reaches 42 dp past the usual edge width, so it covers x below
-                    // 70 dp.
-                    if (s.touchX < s.dp(42F) + edge && s.scrollX > 0) {
-                        s.scrollX -= step;
+                    // 70 dp; its speed is measured from that inner border, so it is full at 42 dp
+                    // and below.
+                    float left = s.dp(42F) + edge;
+                    float right = s.getWidth() - edge;
+                    if (s.touchX < left && s.scrollX > 0) {
+                        s.scrollX -= stepFor(s, left - s.touchX, edge);
                         moved = true;
-                    } else if (s.touchX > s.getWidth() - edge && s.scrollX < s.maxScrollX()) {
-                        s.scrollX += step;
+                    } else if (s.touchX > right && s.scrollX < s.maxScrollX()) {
+                        s.scrollX += stepFor(s, s.touchX - right, edge);
                         moved = true;
                     }
                     if (moved) {
@@ -78,4 +87,16 @@
                 break;
         }
     }
+
+    // Maps how far the touch is inside an edge zone to a per-tick step: depth / edge is clamped
+    // to [0, 1] and blends linearly from MIN_STEP_DP to MAX_STEP_DP.
+    private static float stepFor(GradientTableView s, float depth, float edge) {
+        float f = edge > 0F ? depth / edge : 1F;
+        if (f < 0F)
+            f = 0F;
+        else if (f > 1F)
+            f = 1F;
+        float min = s.dp(MIN_STEP_DP);
+        return min + (s.dp(MAX_STEP_DP) - min) * f;
+    }
 }
